The picture list on a product's graphic detail screen can hold nothing but pictures. A screen that wants a title or description above them, or a closing note below, has no way to make it scroll with the list. Let a caller optionally supply one view to sit above the first picture and one to sit below the last, and replace or take away either later. They should show even when there are no pictures. Item clicks must keep reporting the picture's own index, and screens that supply neither view must behave as they do today.

The adapter today knows one kind of row. onCreateViewHolder inflates src for every row, onBindViewHolder loads the picture at the adapter position into picIv, and getItemCount returns picBeans.size(). Adapter position and picture index are therefore the same number, and onBindViewHolder, getItemCount and onClick quietly rely on that. Nothing that is not a PicBean can become a row, so text belonging with the pictures has to live outside the list, where it does not scroll with them.

I want two optional rows, one before the pictures and one after. The caller should own what is in them, because this class has no idea whether a screen wants a title, a description or a closing note. So I take ready-made views through setHeaderView and setFooterView instead of adding text fields or more layout resource ids. Passing null removes the row again. The alternative of putting fake PicBean entries in the list is poor: the bind would try to load an image for them, and the list would no longer mean pictures.

The heart of the change is separating adapter position from picture index. getHeaderCount gives 0 or 1, and the bind subtracts it before touching picBeans. The view tag has to hold the result, not the raw position, since onClick hands that tag to the listener. GraphicDetailAct registers such a listener and builds the adapter from its own picBeans, so it probably indexes that list with what it receives. Reporting the picture index keeps that use correct whether or not a header is present, and I document it on OnItemClickListener.

Take three pictures. Today getItemCount returns 3, and the second picture is bound at position 1 with tag 1. With both extra views set, the new count is 1 + 3 + 1, which is 5. Position 0 is the header, positions 1 to 3 are pictures, and position 4 is the footer. The second picture is now bound at position 2, but picPosition is 1, so the same bean is loaded and the tag is still 1. Without the subtraction, position 3 would ask a list of three for index 3 and throw.

Now take an empty list. Today that gives 0 rows. With both views set the count becomes 2: position 0 is the header, and at position 1 the index works out as 0, which is not below a size of 0, so getItemViewType answers TYPE_FOOTER. The caller's text is then visible even if no picture ever arrives. With neither view set the count is still 0, and for any non-empty list every position resolves to TYPE_PIC. I give that constant the value 0 because it is what RecyclerView.Adapter returns by default, so existing screens keep the view type they already have.

The awkward part is that a View can have only one parent, while RecyclerView is free to create a second holder for the same position after a refresh. If I wrapped the caller's view directly in a holder, a second creation could leave two holders claiming one view, and the library can throw over a child that is already attached. Instead the extra rows get an empty FrameLayout as their item view, and the bind moves the caller's view into whichever frame is being bound. detach takes it out of its previous parent first, and removeAllViews clears out an older view the frame may still hold.

The setters also detach the view they are replacing. Otherwise a removed header would stay inside a recycled frame, and a caller who wanted to place it elsewhere would hit the same one-parent rule. Setting the same view again is safe too: it is detached, the refresh rebinds the row, and the bind puts it back. The one misuse I do not try to support is a single view given as both header and footer, since it cannot be in two places; a comment says so.

I use notifyDataSetChanged in both setters. Finer notifications would animate nicely, but adding or removing the header shifts every picture, and the class comment already describes loadMore as refreshing every row. Following that keeps one simple rule. Tags hold picture indexes, so a tap that lands between the refresh call and the next layout still reports the right picture. The footer needs no work when pictures are appended, because its position is derived from the list size and it stays last.

The frames get no click listener and no tag, so touches there belong to the caller's own view and never reach onItemClick. MyViewHolder can be reused unchanged in type; for a frame it simply has no picture view to use, and the bind returns before picIv is read. The frame asks for full width and wrapped height, which suits a vertical list. In a grid it would probably occupy only one cell, so the layout manager used by the screen still has to be checked before anyone relies on a full-width header there.

Tests should pin down the counts and view types for all four combinations of header and footer, with an empty list and with three pictures. They should check that a click on the second picture reports 1 with and without a header, including after a header is added later. They should also cover replacing a view, removing it with null and confirming it has no parent afterwards, and binding the header into a second holder without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a growing list of pictures, one row per PicBean, using a row layout resource chosen by the
  * caller. The adapter keeps its own copy of the list, and loadMore appends to that copy before
- * refreshing every row. One click handler is shared by all rows: each bind stores the row's
- * position as the view tag, and onClick passes that tag to the registered listener.
+ * refreshing every row. An optional header and footer view each take a row of their own, before and
+ * after the pictures. One click handler is shared by all picture rows: each bind stores the
+ * picture's index as the view tag, and onClick passes that tag to the registered listener.
  */
 package com.valdavia.users.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.valdavia.users.R;
@@ -24,12 +26,21 @@
  * 团购商品图文详情：逐张显示图片
  */
 public class PicAndTextAdapter extends RecyclerView.Adapter<PicAndTextAdapter.MyViewHolder> implements View.OnClickListener {
+    private static final int TYPE_PIC = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
+
     private Context context;
     private int src;
     private List<PicBean> picBeans;
+    private View headerView = null;
+    private View footerView = null;
     private OnItemClickListener mOnItemClickListener = null;
 
     public interface OnItemClickListener {
+        /**
+         * position is the index of the picture; a header row is not counted.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -58,9 +69,45 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows the view above the first picture; null removes it. Must not be the footer view too.
+     */
+    public void setHeaderView(View view) {
+        detach(headerView);
+        headerView = view;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view below the last picture; null removes it. Must not be the header view too.
+     */
+    public void setFooterView(View view) {
+        detach(footerView);
+        footerView = view;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    private void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
+        if (viewType != TYPE_PIC) {
+            // Only an empty frame: the header or footer view is moved into it on bind, because
+            // more than one holder may be created for the same view.
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MyViewHolder(frame);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(src, parent, false);
         itemView.setOnClickListener(this);
         return new MyViewHolder(itemView);
@@ -68,14 +115,32 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Tools.loadImg(context, Tools.getPngUrl(picBeans.get(position).getPic()), holder.picIv);
-        // onClick reads this tag back to know which row was tapped.
-        holder.itemView.setTag(position);
+        int viewType = getItemViewType(position);
+        if (viewType != TYPE_PIC) {
+            View view = viewType == TYPE_HEADER ? headerView : footerView;
+            FrameLayout frame = (FrameLayout) holder.itemView;
+            detach(view);
+            frame.removeAllViews();
+            frame.addView(view);
+            return;
+        }
+        int picPosition = position - getHeaderCount();
+        Tools.loadImg(context, Tools.getPngUrl(picBeans.get(picPosition).getPic()), holder.picIv);
+        // onClick reads this tag back to know which picture was tapped.
+        holder.itemView.setTag(picPosition);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        return position - getHeaderCount() < picBeans.size() ? TYPE_PIC : TYPE_FOOTER;
     }
 
     @Override
     public int getItemCount() {
-        return picBeans.size();
+        return getHeaderCount() + picBeans.size() + (footerView != null ? 1 : 0);
     }
 
     @Override
